The list of big files to clean is always grouped by file type first, and size only counts within a group. Someone who opens it to free space has to scroll past every large document and audio file before reaching the APKs, even when an APK is by far the largest item.

Let the screen ask for a list ordered purely by size, largest first, and find out which order is active. Grouping by type stays the default. The choice need not be remembered beyond the current view model, and the saved size threshold must not be affected.

The comparator behind this list has one fixed order. `compare` asks `classifyFile` for the rank of both files and returns as soon as the ranks differ, so `length()` is only consulted for two files of the same rank. According to the comment on `BigFileComparator`, documents have rank 0, audio has rank 1 and APKs have rank 6. The type therefore always outweighs the size, however large the difference in size is.

For a list whose purpose is finding large files, that is awkward. Take an APK of 1200 MB and a document of 60 MB, with a threshold that admits both. Today `compare(document, apk)` sees 0 against 6 and returns -1, so the document is listed first and the file that would free the most space comes last. Ordered by size, the type check is skipped, 60 MB is less than 1200 MB, and the result is 1, which puts the APK first.

Grouping by type is still useful to somebody who only wants to go through documents, and it is what the screen shows now. I therefore do not want to replace it. The view model gets a second order that callers can select, and the present order remains the starting value. The fragment builds this view model with a single constructor argument, so the constructor stays as it is and the choice goes through a setter.

I prefer an enum to a Boolean for the choice. The fragment is Java, where `setSortMode(SortMode.SIZE)` explains itself and a bare `true` does not. The enum has to be public, because the public setter and getter expose it. `TYPE` and `SIZE` are the only two values, since the existing comparison steps already provide everything that both of them need.

The position of the new property matters. The `init` block calls `refresh()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `sortMode` were declared below that block, it would still hold null while the first `refresh()` runs, and a load that starts at once could read it in that state. `minSize` already stands above `init`, so `sortMode` belongs next to it, with a short comment to stop somebody from moving it later.

The comparator could read the mode from the view model it already holds, but I pass the mode into its constructor instead. Loading probably happens away from the main thread, which still has to be checked in the base class. If it does, the user could switch the order while a sort is running. A comparator that changes its rule halfway is inconsistent, and `Collections.sort` may throw an `IllegalArgumentException` for that. Since `sortComparator` builds a new comparator on each access, every sort keeps the mode it started with.

In `compare`, the rank check moves inside a condition on `SortMode.TYPE`, and the rest of the method serves both orders. In `SIZE` mode, files of equal length fall back to the name, just as files of equal rank and length do now. For example, take `a.apk` and `b.doc`, both 60 MB, and assume that the second counts as a document. With `TYPE`, `b.doc` comes first because 0 is less than 6. With `SIZE`, the lengths are equal and `a.apk` comes first by name. As a side benefit, `SIZE` mode never calls `classifyFile`.

The setter ends with `refresh()`, because `load` is where the sorting happens. Re-sorting the list that is already loaded would save a query, but it would need a second way of publishing a result. If the requested mode is already active, the setter returns early, because a reload would only produce the same order again. The getter lets the screen mark the current choice.

I keep the mode out of `SettingPrefs`. The threshold is read from there, but a remembered order would need a new stored setting, and that deserves its own decision. The consequence is that a new view model starts with `TYPE` again, and the comment on the setter says so. `minSize` and the `MediaQuery.listLargeFiles(minSize)` call are untouched, so switching the order changes the sequence of the files and not which ones the query asks for. The header comment and the comment on the comparator both describe a single order, so both need new wording.

A test should pin down that a fresh instance reports `TYPE` and lists the 60 MB document before the 1200 MB APK. After switching to `SIZE`, the APK should come first, and the equal-sized pair should follow name order. It is also worth checking that selecting the active mode triggers no reload and that switching back to `TYPE` restores the grouping. The control that offers the choice still has to be added to the screen separately; until then users see the same order as today.

@@ -2,8 +2,8 @@
  * Lists files at or above a minimum size so they can be cleaned before sending. The threshold is
  * read from SettingPrefs at construction and written back by setMinSize, which then reloads. load
  * queries MediaQuery and sorts the result with BigFileComparator, which orders by type rank, then
- * by size from largest down, then by lowercased name. isPathSupported applies the same threshold
- * to a single path.
+ * by size from largest down, then by lowercased name. With SortMode.SIZE, chosen by setSortMode,
+ * the type rank is left out. isPathSupported applies the same threshold to a single path.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.big
 
@@ -20,7 +20,19 @@
 class SendCleanBigViewModel(sendCleanBigVMInfo: SendVMInfo) :
         SendBaseViewModel<SendVMInfo, ArrayList<File>>(sendCleanBigVMInfo) {
 
+    /**
+     * TYPE groups the files by type rank and puts the largest first inside each group. SIZE ignores
+     * the type and puts the largest file of the whole list first.
+     */
+    enum class SortMode {
+        TYPE,
+        SIZE
+    }
+
     private var minSize = SettingPrefs.getInstance().sendCleanFilterSize
+
+    // Must stay above init, because the first refresh may already read it
+    private var sortMode = SortMode.TYPE
 
     init {
         refresh()
@@ -28,9 +40,10 @@
 
     /**
      * A new comparator is built on each access, and it reads type ranks through classifyFile on
-     * this instance.
+     * this instance. It keeps the sort mode of that moment, so that a later setSortMode cannot
+     * change the order in the middle of a sort.
      */
-    private val sortComparator: Comparator<File> get() = BigFileComparator(this)
+    private val sortComparator: Comparator<File> get() = BigFileComparator(this, sortMode)
 
     fun setMinSize(minSize: Int) {
         this.minSize = minSize
@@ -40,6 +53,22 @@
 
     fun getMinSize(): Int {
         return minSize
+    }
+
+    /**
+     * Reloads the list in the given order. The mode is not saved, so a new instance starts with
+     * TYPE again.
+     */
+    fun setSortMode(sortMode: SortMode) {
+        if (this.sortMode == sortMode) {
+            return
+        }
+        this.sortMode = sortMode
+        refresh()
+    }
+
+    fun getSortMode(): SortMode {
+        return sortMode
     }
 
     override fun load(): ArrayList<File> {
@@ -68,17 +97,23 @@
     /**
      * Lower ranks come first, so documents (0) precede audio (1) and APKs (6) come last; within a
      * rank larger files come first, for example a 900 MB video before a 300 MB video, and files of
-     * equal size fall back to name order.
+     * equal size fall back to name order. With SortMode.SIZE the ranks are skipped, and only size
+     * and name count.
      */
-    private class BigFileComparator(private val viewModel: SendCleanBigViewModel) : Comparator<File> {
+    private class BigFileComparator(
+            private val viewModel: SendCleanBigViewModel,
+            private val sortMode: SortMode
+    ) : Comparator<File> {
 
         override fun compare(lhs: File, rhs: File): Int {
-            val lhsType = viewModel.classifyFile(lhs)
-            val rhsType = viewModel.classifyFile(rhs)
-            if (lhsType < rhsType) {
-                return -1
-            } else if (lhsType > rhsType) {
-                return 1
+            if (sortMode == SortMode.TYPE) {
+                val lhsType = viewModel.classifyFile(lhs)
+                val rhsType = viewModel.classifyFile(rhs)
+                if (lhsType < rhsType) {
+                    return -1
+                } else if (lhsType > rhsType) {
+                    return 1
+                }
             }
             if (lhs.length() < rhs.length()) {
                 return 1
